VoiceCodeDialog always offers both code options the moment it opens. When a code has only just been requested, the user can reopen the dialog and ask for another at once, and the caller cannot say that some waiting time is left. Let callers pass the remaining time with setCodeWait(int seconds), chainable like the listener setter. Until it runs out, neither code option should respond, and both should show the seconds left; then they return to normal by themselves. The close icon must keep working throughout, and dialogs that never set a wait must behave as they do today.

The dialog has one state today. Once the views are bound in the constructor, both code options are live, and a click on either calls the matching listener method and dismisses. The one-second throttle only deals with double taps: it drops further clicks on the same view within the next second. It says nothing about whether a new code may be requested yet, which is a matter of tens of seconds and not of one.

The dialog cannot work out the wait by itself. AppUtils creates a new VoiceCodeDialog and then sets a listener on it, so anything an instance remembers about an earlier request is probably gone by the next opening. The length of the wait is also most likely decided by the server or by the screen that sent the code. So the remaining time has to come from the caller, and a chainable setter beside the listener setter is the natural shape.

I considered enforcing the wait by filtering the click streams, or by still calling the listener and leaving it to refuse. Both leave a button that looks alive and does nothing useful, and in the second case the dialog has already dismissed itself. Disabling the two TextViews is simpler. A disabled view does not perform its click on touch, so nothing reaches the stream, the listener is not called and the dialog stays open. The throttling needs no change.

What I store is a deadline and not a count of seconds. The setter adds the wait to SystemClock.elapsedRealtime(), which keeps moving during sleep and ignores changes to the wall clock. If a caller sets 45 seconds and shows the dialog 20 seconds later, the countdown opens at 25, which is the honest figure. A plain counter started on show would make the user wait the full 45 again.

The timer belongs to the dialog's visible life. Dialog calls onStart from show() and onStop when it is dismissed, so I start the CountDownTimer in the first and cancel it in the second. That way no timer goes on ticking against the views of a dismissed dialog. If the same instance is shown again, onStart works out what is left from the deadline. If the setter is called while the dialog is already showing, it restarts the countdown immediately, because onStart will not run again.

CountDownTimer delivers its first tick through a handler message, not inside start(). Relying on that tick alone would leave a short gap in which the options are still enabled, so I apply the waiting state directly before starting the timer. I let it tick every 500 milliseconds, so the number shown trails the real one by about half a second at most, even if the handler runs a little late.

The seconds are rounded up. With setCodeWait(45) and 45000 milliseconds remaining, the sum is 45999 divided by 1000, which gives 45. At 44300 milliseconds it is still 45, and at 500 it is 1. Rounding down would show 0 while the options are still disabled, which looks broken. A label reading "Voice" would show as "Voice (45s)" and be plain "Voice" again at zero. Under the present code there is no such call, and both options take a click from the first moment.

The labels come from the layout, so I read them from the two views once, right after ButterKnife binds them, and build each countdown text from that saved value. Appending to the current text would pile up suffixes tick after tick. I add no string resource, since the suffix is only a number and a unit. I also leave the alpha of the views alone: the countdown already explains why they do not respond, and I would rather not overwrite styling that the layout may set.

The close icon stays out of all this. The dialog is not cancelable and ignores back presses and outside touches, so during a wait ivClose is the user's only way to leave. Disabling it as well would trap them until the timer ended. The header comment says that the three views are the only way out, so it needs a sentence about the waiting state.

Existing callers must notice nothing. With no wait set the deadline stays 0, and onStart then does not touch the views. I also leave OnVoiceCodeDialogListener as it is: a new callback for the end of the wait would break the implementation in AppUtils, and nothing needs it. A wait of zero or a negative one counts as already over, so setCodeWait(0) on a showing dialog frees both options straight away.

Tests should pin down a few things. With a 45-second wait, both options are disabled on show and carry the suffix, clicks on them do not reach the listener, and ivClose still calls cancel() and dismisses. Once the time has passed, both are enabled with their initial labels and a click works as before. Showing the dialog some time after the setter call should display the smaller remainder, and a dialog that never had a wait should open with its labels unchanged and both options live.

@@ -3,12 +3,15 @@
  * dialog 80% of the screen wide. Each of the three views is observed with RxView and throttled to
  * one click per second; a click calls the matching method on the optional listener and then
  * dismisses. Back presses and outside touches do not close the dialog, so these three views are
- * the only way out.
+ * the only way out. A caller can hold both code options back with setCodeWait: until the wait is
+ * over they are disabled and count down in their labels, which leaves only ivClose to tap.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,12 @@
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
+    private final CharSequence sendCodeLabel;
+    private final CharSequence voiceCodeLabel;
+    // End of the wait in SystemClock.elapsedRealtime() time; 0 if no wait was ever set.
+    private long waitUntil;
+    private CountDownTimer waitTimer;
+
     public VoiceCodeDialog(@NonNull Context context) {
         super(context);
 
@@ -48,6 +57,9 @@
                 .getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ButterKnife.bind(this, parent);
+        // The countdown is appended to these, so the layout's own texts have to be kept.
+        sendCodeLabel = btnSendCode.getText();
+        voiceCodeLabel = btnVoiceCode.getText();
 
         // throttleFirst passes the first click and drops any others within the next second, so a
         // double tap fires the callback once.
@@ -82,6 +94,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitUntil != 0) {
+            startWaitTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaitTimer();
+    }
+
     public OnVoiceCodeDialogListener listener;
 
     /**
@@ -93,6 +119,56 @@
         return this;
     }
 
+    /**
+     * Holds both code options back for the given seconds, counted from this call and not from
+     * show(). Zero or less ends a wait; returns this for chaining.
+     */
+    public VoiceCodeDialog setCodeWait(int seconds) {
+        waitUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (isShowing()) {
+            startWaitTimer();
+        }
+        return this;
+    }
+
+    private void startWaitTimer() {
+        stopWaitTimer();
+        long remaining = waitUntil - SystemClock.elapsedRealtime();
+        // The first tick arrives by message, so the state is applied here without waiting for it.
+        showWait(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        waitTimer = new CountDownTimer(remaining, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showWait(0);
+            }
+        }.start();
+    }
+
+    private void stopWaitTimer() {
+        if (null != waitTimer) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void showWait(long millis) {
+        boolean waiting = millis > 0;
+        // Rounded up, so the label never shows 0 while the options are still disabled.
+        String suffix = " (" + (millis + 999) / 1000 + "s)";
+        btnSendCode.setEnabled(!waiting);
+        btnSendCode.setText(waiting ? sendCodeLabel + suffix : sendCodeLabel);
+        btnVoiceCode.setEnabled(!waiting);
+        btnVoiceCode.setText(waiting ? voiceCodeLabel + suffix : voiceCodeLabel);
+    }
+
     public interface OnVoiceCodeDialogListener {
         void onSendCodeClick();
         void onVoiceCodeClick();
